When the MC backend is in use, three of the request methods each rebuild the shared result by hand: create the wrapper, copy the status and paging fields, fill in the data, wrap it all in a new stream. Only the data part differs. A new request has to repeat the whole sequence, and one that forgets the status copy still compiles and loses the backend's code. Please have the common sequence written once, so each request states only its own data mapping. Callers must get exactly the results they get today from both backends.

The three MC branches that need a conversion all have the same shape. Each calls flatMap with an anonymous Function, creates a MainResult, passes the reply and the wrapper to copyResultBase, creates a data object, fills it, and returns Observable.just around the wrapper. Between the text commit, the voice commit and the text query, the only real differences are the reply type, the data type and which fields move across. Everything else is the same text three times.

The repetition matters because part of it is a rule that nothing enforces. The comment on copyResultBase says that each caller sets data afterwards, so the pairing of status copy and data assignment lives in prose. If someone writes a further conversion and leaves out the copyResultBase call, the code compiles and the wrapper goes out with whatever code a fresh MainResult has. That mistake is quiet, since the data itself would look right.

The cause is that the common step has no home of its own. copyResultBase shares the field copying, but creating the wrapper, ordering the steps and returning the result stay with each method. I want one place that owns the sequence and asks the individual request for a single thing: the data object built from its reply.

I give that place the form of a private abstract nested class, McReplyConverter, which implements Function from a reply type to a MainResult of a data type. Its apply creates the wrapper, calls copyResultBase, assigns the outcome of toData and returns the wrapper. Making apply final means that a subclass cannot skip the status copy by overriding it. The abstract toData is then the only thing a new conversion has to supply, and the compiler insists on it.

The reply type parameter is bounded by MainBaseResult. All three MC reply types are already handed to copyResultBase, whose first parameter is a MainBaseResult, so they satisfy the bound as they are. The bound also turns the requirement in the old comment into something checked where a converter is declared. The comment on copyResultBase has to change with it, because there is now one caller that sets data, not several.

The other piece to settle is flatMap. Each function returns a stream of exactly one element, made with Observable.just, so the operator's ability to produce several or no elements is never used. A one-to-one conversion is what map expresses. It lets apply return the MainResult directly, and the long ObservableSource type disappears from the signatures. With that, the ObservableSource import has no remaining use and goes too.

I check that map does not alter what a subscriber sees. For one reply, flatMap over Observable.just emits one wrapper, and map emits one wrapper. An error from the MC call passes through either operator to onError without reaching the function. If the conversion itself throws, both operators dispose the upstream and deliver the exception through onError. Neither operator moves work to another scheduler, so delivery stays on the thread the upstream uses.

A smaller alternative is a static helper that takes a reply and a ready data object and returns the wrapper. It would remove some lines, but each method would still carry an anonymous Function and would still have to remember to call the helper. Another way is to keep anonymous subclasses of the converter inside the request methods. That works, yet it leaves the mapping code in the middle of the choice between backends, which is what those methods are really about.

So I use three small named static classes: TextCommitConverter, VoiceCommitConverter and TextQueryConverter. Each request method then reads as two alternatives, the SS call or the MC call followed by its conversion. Being static, the converters also hold no reference to the enclosing ApiCombine, which the anonymous classes in instance methods do. I do not count that as a fix for anything, but it is the tidier default for stateless functions.

Take a text commit through MC whose reply has code 200, id 17 and url a.mp3. Today the function makes a wrapper, copies code 200 into it, sets data to a new RspVoiceCommitSS, and puts 17 and a.mp3 into it. With the converter, apply makes the wrapper and copies code 200, then toData returns an RspVoiceCommitSS holding 17 and a.mp3, which becomes data. The subscriber receives the same values in the same types, once.

The second example is a failed voice commit, say code 500 with no id. The present lines still create an RspVoiceCommitSS and assign the empty id to it, so data is an object and not null. It would be tempting to leave data null for failures, but callers probably read through data in some places, and the request is to keep results as they are. VoiceCommitConverter therefore always builds the object, and code 500 arrives beside it as before.

Two details of the individual mappings must survive the move. The voice commit reply supplies only an id, so url stays unset in the converted data, and I keep a remark saying so next to the mapping. The text query assigns urlList by reference and does not copy the list, so the wrapper and the reply share it. The deleteOld flag still goes out as 1 or 0 in the same argument position, because I touch only what follows the MC call.

The SS branches are left alone. They return what ssInterface gives them without any conversion, and the null test that selects them stays first in each method. The copying of the individual fields, from code down to version, also stays in copyResultBase unchanged. No public signature changes, so code that uses these methods compiles without adjustment, and the new classes are private.

A test should feed each converted request a fake MC reply and check three things: that every shared field, including code, page_index, total_page and version, equals the reply's; that the data carries exactly the expected fields, with url unset for the voice commit and the same list instance for the query; and that exactly one element arrives before completion. A reply with a failing code is worth including, to pin down that data is still an object there. One more case should let the MC call fail and expect that same exception in onError.

@@ -26,7 +26,6 @@
 import com.brareto.route.provider.ssvideo.SSVideoMainProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -89,19 +88,8 @@
         if (ssInterface != null) {
             return ssInterface.commitTextToVoice(request);
         }
-        // The MC reply has its own type. flatMap turns each reply into one MainResult holding an
-        // RspVoiceCommitSS, with the reply's id and url copied across.
-        return mcInterface.commitTextToVoice(request).flatMap(new Function<ResponseCommitText2Audio, ObservableSource<MainResult<RspVoiceCommitSS>>>() {
-            @Override
-            public ObservableSource<MainResult<RspVoiceCommitSS>> apply(ResponseCommitText2Audio responseCommitText2Audio) throws Exception {
-                MainResult<RspVoiceCommitSS> mainResult = new MainResult<>();
-                copyResultBase(responseCommitText2Audio, mainResult);
-                mainResult.data = new RspVoiceCommitSS();
-                mainResult.data.id = responseCommitText2Audio.id;
-                mainResult.data.url = responseCommitText2Audio.url;
-                return Observable.just(mainResult);
-            }
-        });
+        // The MC reply has its own type, so each reply is converted into one MainResult.
+        return mcInterface.commitTextToVoice(request).map(new TextCommitConverter());
     }
 
     /**
@@ -111,35 +99,16 @@
         if (ssInterface != null) {
             return ssInterface.commitVoiceToTextTask(key, isWrap, type, lineSize, part);
         }
-        // The boolean is sent as 1 for true and 0 for false. The MC reply carries only an id, so
-        // the url of the wrapped data is left unset.
-        return mcInterface.commitVoiceToTextTask(key, isWrap, type, lineSize, deleteOld ? 1 : 0, part).flatMap(new Function<ResponseVoiceCommit, ObservableSource<MainResult<RspVoiceCommitSS>>>() {
-            @Override
-            public ObservableSource<MainResult<RspVoiceCommitSS>> apply(ResponseVoiceCommit responseVoiceCommit) throws Exception {
-                MainResult<RspVoiceCommitSS> mainResult = new MainResult<>();
-                copyResultBase(responseVoiceCommit, mainResult);
-                mainResult.data = new RspVoiceCommitSS();
-                mainResult.data.id = responseVoiceCommit.id;
-                return Observable.just(mainResult);
-            }
-        });
+        // The boolean is sent as 1 for true and 0 for false.
+        return mcInterface.commitVoiceToTextTask(key, isWrap, type, lineSize, deleteOld ? 1 : 0, part)
+                .map(new VoiceCommitConverter());
     }
 
     public Observable<MainResult<RspText2AudioSS>> queryTextToVoice(String taskId) {
         if (ssInterface != null) {
             return ssInterface.queryTextToVoice(taskId);
         }
-        // Only urlList is carried into the SS type, by assigning the same list reference.
-        return mcInterface.queryTextToVoice(taskId).flatMap(new Function<ResponseText2Audio, ObservableSource<MainResult<RspText2AudioSS>>>() {
-            @Override
-            public ObservableSource<MainResult<RspText2AudioSS>> apply(ResponseText2Audio responseText2Audio) throws Exception {
-                MainResult<RspText2AudioSS> mainResult = new MainResult<>();
-                copyResultBase(responseText2Audio, mainResult);
-                mainResult.data = new RspText2AudioSS();
-                mainResult.data.urlList = responseText2Audio.urlList;
-                return Observable.just(mainResult);
-            }
-        });
+        return mcInterface.queryTextToVoice(taskId).map(new TextQueryConverter());
     }
 
     public Observable<MainResult<List<ResponseTextFromAudio>>> queryVoiceToTextTask(String key, String isWrap, String lineSize) {
@@ -152,8 +121,7 @@
 
     /**
      * Copies the eight shared status and paging fields from the raw reply onto the new wrapper;
-     * each caller sets data afterwards. The MC response types are passed here, so they must extend
-     * MainBaseResult.
+     * McReplyConverter, the only caller, sets data afterwards.
      */
     private static void copyResultBase(MainBaseResult baseResult, MainBaseResult mainResult) {
         mainResult.code = baseResult.code;
@@ -165,4 +133,61 @@
         mainResult.total_page = baseResult.total_page;
         mainResult.version = baseResult.version;
     }
+
+    /**
+     * Converts one MC reply into the result shape of the SS interface. The status and paging
+     * fields are always copied here; a subclass only builds the data of its own call.
+     *
+     * @param <T> the MC reply type
+     * @param <D> the SS type placed in MainResult.data
+     */
+    private abstract static class McReplyConverter<T extends MainBaseResult, D> implements Function<T, MainResult<D>> {
+
+        @Override
+        public final MainResult<D> apply(T reply) {
+            MainResult<D> mainResult = new MainResult<>();
+            copyResultBase(reply, mainResult);
+            mainResult.data = toData(reply);
+            return mainResult;
+        }
+
+        /**
+         * Called for every reply, whatever its status code.
+         */
+        protected abstract D toData(T reply);
+    }
+
+    private static class TextCommitConverter extends McReplyConverter<ResponseCommitText2Audio, RspVoiceCommitSS> {
+        @Override
+        protected RspVoiceCommitSS toData(ResponseCommitText2Audio reply) {
+            RspVoiceCommitSS data = new RspVoiceCommitSS();
+            data.id = reply.id;
+            data.url = reply.url;
+            return data;
+        }
+    }
+
+    /**
+     * The MC reply carries only an id, so the url of the data is left unset.
+     */
+    private static class VoiceCommitConverter extends McReplyConverter<ResponseVoiceCommit, RspVoiceCommitSS> {
+        @Override
+        protected RspVoiceCommitSS toData(ResponseVoiceCommit reply) {
+            RspVoiceCommitSS data = new RspVoiceCommitSS();
+            data.id = reply.id;
+            return data;
+        }
+    }
+
+    /**
+     * Only urlList is carried into the SS type, by assigning the same list reference.
+     */
+    private static class TextQueryConverter extends McReplyConverter<ResponseText2Audio, RspText2AudioSS> {
+        @Override
+        protected RspText2AudioSS toData(ResponseText2Audio reply) {
+            RspText2AudioSS data = new RspText2AudioSS();
+            data.urlList = reply.urlList;
+            return data;
+        }
+    }
 }
